The two city-picker tests open a province's popup and then, as soon as the popup is showing, read and click its city rows. Nothing waits for the province's cities to reach that list. If they arrive a moment after the popup opens, the first test clicks a city that is not there yet and ends in a timeout instead of a clear failure. The second test reads an item that does not exist yet, or clicks a row that has not been laid out. Both tests should wait until the cities they touch are really in the popup.

Both city tests follow the same steps. They click a province row in the `listview`. They wait with `StandIn.await` until the latest `PopupWindow` is non-null and showing. Then they cast its content view to a `ListView` and work on it straight away. The first test asks the adapter for a fresh view at position 0 and clicks it. The second test reads `getItem(1)`, expects "深圳", and clicks `getChildAt(1)`. Between the province click and the city click, the only thing either test waits for is the popup window. Neither waits for what is inside it.

The province list is not handled this way. Both `openCitiesWithNoneChosen` and the second test wait until the provinces adapter exists and holds enough rows before clicking anything. That suggests the province list is filled asynchronously. The popup's city list is probably filled the same way, from a request made when the province is clicked. So a popup that is showing is not the same as a popup that holds cities. The tests already treat this gap carefully for provinces and ignore it for cities.

Take the first test when the cities come a little late. The popup shows with an empty adapter. `getView(0, null, list)` on an empty adapter either throws or produces a row that ticks nothing. Either way no city is chosen. When 确定 is tapped, the picker takes the no-city path, the same one `confirmingWithNoCityAsksForOne` checks. It shows its message and stays open. The test then waits on `cities::isFinishing` until the wait gives up. The failure says nothing about cities arriving late.

The second test fails sooner but just as unhelpfully. `getItem(1)` on a list with fewer than two entries throws an index error before the "深圳" check runs. If the adapter already has its items but the `ListView` has not laid out its rows, `getChildAt(1)` returns null. `performItemClick` with a null view then hands the click listener no row. The listener probably uses that row to toggle a tick, so this most likely ends in a null pointer inside the activity rather than in the test.

The fix is to wait for the cities themselves. The popup wait and the cast are written out twice, once in each city test. I will move them into one private helper next to `openCitiesWithNoneChosen`. It takes the provinces list, the position to click and the least number of cities the caller needs. It clicks the province and waits until the latest popup is showing and its content list has an adapter with at least that many items. Then it returns that list. The first test asks for one city, because it clicks position 0. The second asks for two, because it reads and clicks position 1. This matches how the file already waits for provinces, with a count that covers the position about to be used, and gives the same guarantee as `openCitiesWithNoneChosen`: callers can click at once.

I also considered waiting for laid-out rows inside the helper. I chose not to. The first test deliberately clicks a fresh adapter view, and its comment sets that apart from the second test. Tying it to layout would add a condition it does not need. Only the second test clicks `getChildAt(1)`, so it waits separately, after the helper returns, until the popup list has more than one child. The comment that already explains the laid-out click gets a clause saying why that wait is there. The `getChildAt(1)` click itself stays. Changing it to an adapter view would weaken what the test covers.

With the new lines, the second test with province 3 first waits until its popup holds at least two cities. Only then is `getItem(1)` compared with "深圳", so a wrong city now fails that assertion instead of an index error. It then waits for two laid-out rows and clicks the second. The result checks stay as they are: code 501 and a list of just 31. The first test with province row 0 clicks its first city only once it is in the adapter. It still expects result code 501 and one id back.

If cities never arrive, the tests now time out in the helper's wait, right after the province click. That points at the real cause. Before, they timed out at `isFinishing` or threw from the list. If cities are already there when the popup shows, the helper's condition is true on the first check and the tests run as they do today. No assertion is dropped or loosened, and the extras passed to the picker stay the same.

The file's header comment describes the flow: a province row opens a popup list of its cities. I will add a sentence there saying the tests wait for that list to hold its cities before reading or ticking any. That way the header matches the tests. The helper gets a short doc comment, like `openCitiesWithNoneChosen`, saying what it waits for before it returns.

The good-field test and `confirmingWithNoCityAsksForOne` never open a popup, so they stay as they are. The `PopupWindow` import is still used by the helper, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChooseCityActivity and GoodFieldActivity, building each with the extras the personal
- * information screen passes. In the city picker, a province row opens a popup list of its cities.
+ * information screen passes. In the city picker, a province row opens a popup list of its cities;
+ * the tests wait until that list holds its cities before reading or ticking any of them.
  * Ticking cities there and tapping 确定 finishes the picker with result code 501 and the chosen city
  * ids; with none chosen, it shows a message and stays open. The good-field test taps the first
  * brand and the first skill, submits, and then reads the stored fields back over HTTP.
@@ -42,12 +43,8 @@
         ChooseCityActivity cities = openCitiesWithNoneChosen();
         ListView provinces = cities.findViewById(R.id.listview);
 
-        provinces.performItemClick(provinces.getAdapter().getView(0, null, provinces), 0, 0);
-        StandIn.await(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's cities load on their own, so the first one is only clicked once it is there.
+        ListView list = openProvince(provinces, 0, 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Finger.tap(cities.findViewById(R.id.queding));
 
@@ -68,18 +65,15 @@
         // At least three provinces are awaited because the row at position 2 is clicked.
         StandIn.await(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 2);
 
-        // Position 2 is the third province, the one whose id 3 was passed in.
-        provinces.performItemClick(provinces.getAdapter().getView(2, null, provinces), 2, 2);
-        StandIn.await(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Position 2 is the third province, the one whose id 3 was passed in. Its popup must hold
+        // at least two cities, since the second one is read and clicked below.
+        ListView list = openProvince(provinces, 2, 2);
         // The second city is checked to be one of the two saved, so the click below is known to
         // untick a saved city.
         assertEquals("深圳", list.getAdapter().getItem(1));
         // Unlike the first test, the row already laid out is clicked rather than a fresh view from
-        // the adapter.
+        // the adapter, so the rows are awaited too: a row not laid out yet would be null.
+        StandIn.await(() -> list.getChildCount() > 1);
         list.performItemClick(list.getChildAt(1), 1, 1);
         Finger.tap(cities.findViewById(R.id.queding));
 
@@ -138,4 +132,22 @@
         StandIn.await(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0);
         return cities;
     }
+
+    /**
+     * Clicks the province row at the given position and returns the popup list of its cities. It
+     * returns only once the popup is showing and its list holds at least the given number of
+     * cities, since they load after the popup opens.
+     */
+    private static ListView openProvince(ListView provinces, int position, int cities) throws Exception {
+        provinces.performItemClick(provinces.getAdapter().getView(position, null, provinces), position, position);
+        StandIn.await(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            ListView list = (ListView) popup.getContentView();
+            return list.getAdapter() != null && list.getAdapter().getCount() >= cities;
+        });
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
